When one of the group operations that return nothing goes wrong (adding or removing assets, patching or deleting a group, removing a member), this repository leaves no record of which operation it was or which group it was aimed at. Success and cancellation leave no trace either. Please make the outcome of these five operations visible in the application log, with failures standing out from routine results and the ids involved included. Request contents beyond those ids must stay out of our messages. Callers must still receive exactly the same exceptions as today, cancellation included.

The five operations that hand nothing back all end the same way: the server method is called and its result goes straight into requireSuccess. If the result is bad, requireSuccess presumably throws, and that exception is the only evidence that anything happened. At this point the code knows both the operation and the ids, but it writes neither down. Whether the exception itself mentions the group depends on code elsewhere, so I don't want to count on it.

This hurts more for these calls than for the ones that return data. A caller of a read at least has an entity to look at or show. A caller of deleteGroup or removeGroupMember gets plain completion or an exception, and if a screen further up turns that exception into a generic message, nobody can say afterwards which group was involved. That is why I limit the work to the calls without a return value, a category the comment at the top of the file already sets apart.

Take deleteGroup with a request whose id renders as 42, and suppose the server refuses. Under the present lines requireSuccess throws, the exception travels up, and this class records nothing. With the new lines the same exception object travels up, but first a warning reading "deleteGroup failed for group 42" is logged with the exception attached, stack trace included. For removeGroupMember with member 7 of group 42 that succeeds, today there is silence; afterwards there is a fine-level message, "removeGroupMember succeeded for member 7 of group 42".

I put the logging in one private helper that takes the operation name, a description of the target and the call itself. Writing a try block into each of the five methods would repeat the same catch clauses five times, and the copies would drift. Making the helper inline matters too: the server methods are probably suspend functions, and an inlined lambda lets them be called from the surrounding suspend function without declaring a suspend lambda type. Another option is to wrap failures in a new exception carrying the ids, but that would change the type callers catch, so logging and rethrowing is the safer route.

Cancellation needs its own branch. In a coroutine it arrives as an exception, and a plain catch of Exception would report every abandoned screen as a failed operation. The helper therefore catches CancellationException first, notes it at fine level and rethrows it, so structured cancellation keeps working. It is still worth a message, because a cancelled delete may or may not have reached the server. One consequence is that a coroutine timeout, which is also a cancellation, appears at fine level and not as a warning. I accept that, since telling the two apart would need a type from the coroutines library that these lines do not import.

For the levels, failures are warnings, while success and cancellation are fine. With the default java.util.logging setup, which stops at INFO, only the failures appear, so normal use adds no noise, and anyone who needs the full trail can lower the level for this logger and for the handler that prints it. I use java.util.logging because it comes with the platform and needs no new dependency. The logger lives in a private companion object under the class name, and the constructor keeps its single server parameter. I know the class is built with just the server, so that construction keeps compiling as it is.

What goes into the messages is deliberately narrow: the operation name and the ids. The asset and patch bodies are not written, because a patch may carry names or descriptions that have no place in a log. The attached exception is logged as it stands, and whether its own message repeats anything from the server reply still has to be checked where it is built. Converting the request to a DTO stays outside the logged part for the asset and patch calls. A failure there happens before anything is sent and says nothing about the server's answer.

The comment at the top says the server is the only state held, which stops being quite true once there is a logger. I reword it so that it mentions both, and so that it states the rule about ids. Each call still stands on its own, because nothing is remembered from one call to the next.

A test should use a fake server and a handler attached to the class's logger. It should pin that a failing deleteGroup rethrows the very same exception instance and yields exactly one warning containing the id, that a CancellationException passes through with no warning, and that a successful removeGroupMember yields one fine record naming both ids. A further case worth having is a failing patchGroup whose body holds a recognisable text, asserting that our message does not contain it.

@@ -2,8 +2,9 @@
  * Implements the groups repository by converting domain requests to DTOs, calling the matching
  * IServerGroups method and mapping the reply back to domain entities. Calls that return data pass
  * the server result through getOrThrow and convert only what it returns. Calls without a return
- * value only check the result with requireSuccess. The server is the only state held, so each call
- * stands on its own.
+ * value only check the result with requireSuccess and log how the call ended, naming the operation
+ * and the ids it was given but nothing else from the request. The server and a logger are the only
+ * state held, so each call stands on its own.
  */
 package com.dormetro.nexopskmm.api.repos.repogroups.tetra
 
@@ -19,6 +20,9 @@
 import com.dormetro.nexopskmm.domain.entities.EntityGroups
 import com.dormetro.nexopskmm.domain.entities.EntityPaging
 import com.dormetro.nexopskmm.domain.repointerfaces.IRepositoryGroups
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class RepoGroups(private val serverGroups: IServerGroups) : IRepositoryGroups {
 
@@ -58,29 +62,61 @@
         val dtoRequest = request.transformToDTO()
         // The group id travels beside the DTO rather than inside it, and nothing from the server
         // reply is returned to the caller.
-        serverGroups.addGroupAssets(request.groupId, dtoRequest).requireSuccess()
+        logged("addGroupAssets", "group ${request.groupId}") {
+            serverGroups.addGroupAssets(request.groupId, dtoRequest).requireSuccess()
+        }
     }
 
     override suspend fun removeGroupAssets(request: EntityGroups.RemoveAssets.Request) {
         val dtoRequest = request.transformToDTO()
         // This mirrors addGroupAssets, using the same id-plus-DTO call shape against the removal
         // endpoint.
-        serverGroups.removeGroupAssets(request.groupId, dtoRequest).requireSuccess()
+        logged("removeGroupAssets", "group ${request.groupId}") {
+            serverGroups.removeGroupAssets(request.groupId, dtoRequest).requireSuccess()
+        }
     }
 
     override suspend fun patchGroup(request: EntityGroups.Patch.Request) {
         val dtoRequest = request.transformToDTO()
         // The id is passed separately from the patch body built from the request.
-        serverGroups.patchGroup(request.id, dtoRequest).requireSuccess()
+        logged("patchGroup", "group ${request.id}") {
+            serverGroups.patchGroup(request.id, dtoRequest).requireSuccess()
+        }
     }
 
     override suspend fun deleteGroup(request: EntityGroups.Delete.Request) {
         // A delete sends no body, only the id.
-        serverGroups.deleteGroup(request.id).requireSuccess()
+        logged("deleteGroup", "group ${request.id}") {
+            serverGroups.deleteGroup(request.id).requireSuccess()
+        }
     }
 
     override suspend fun removeGroupMember(request: EntityGroups.RemoveMember.Request) {
         // Both ids are forwarded as they are, with no DTO conversion.
-        serverGroups.removeGroupMember(request.groupId, request.memberId).requireSuccess()
+        logged("removeGroupMember", "member ${request.memberId} of group ${request.groupId}") {
+            serverGroups.removeGroupMember(request.groupId, request.memberId).requireSuccess()
+        }
+    }
+
+    /**
+     * Runs a call that hands nothing back to the caller and logs how it ended. Whatever the call
+     * throws reaches the caller unchanged.
+     */
+    private inline fun logged(operation: String, target: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (cancelled: CancellationException) {
+            // Not a failure, but the server may or may not have applied the change by now.
+            logger.log(Level.FINE, "$operation cancelled for $target")
+            throw cancelled
+        } catch (error: Exception) {
+            logger.log(Level.WARNING, "$operation failed for $target", error)
+            throw error
+        }
+        logger.log(Level.FINE, "$operation succeeded for $target")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RepoGroups::class.java.name)
     }
 }
